Each child entry keeps its metadata attribute as one raw "number:label" string. Any screen that needs just the attribute number or just its label has to split that string itself. Child entries should offer both parts directly, and should behave predictably when the value is missing or malformed.

ChildMetadatas stores metadata_attributes as a single string such as "160:童话神话" or "8:少儿国学", and getMetadataAttributes hands it back unchanged. The entry is passed whole into bundles and tab helpers elsewhere, so every consumer that cares about the attribute number or the label has to repeat the same colon split. Each copy of that split can treat odd input differently. The format belongs to this model, so the model is the right place to parse it once.

I will add two read-only accessors to ChildMetadatas: one for the number before the first colon and one for the text after it. I keep the raw getter and the stored field exactly as they are. Gson and Java serialization both rely on that field, and the serialVersionUID stays fixed. Methods do not change the serialized form. I considered parsing at deserialization time into extra fields, but that would add state to a Serializable class and to the Gson mapping for no gain. Parsing on demand is cheap and keeps the stored format untouched. Both accessors share one private helper that finds the first colon, so they always agree on where the split falls.

Edge cases decide the return values. A null value gives id -1 and label null, which matches the null the raw getter already returns. A value with no colon gives id -1, and its label is the whole string. A value with a colon at position 0, or with a non-numeric prefix, also gives id -1; I catch NumberFormatException for that case. I split on the first colon only, so a label that itself contains a colon stays whole. The label can differ from the title: for "8:少儿国学" with title "国学诗词", the label is "少儿国学".

Examples: "160:绘本" gives id 160 and label "绘本". Today a caller gets only "160:绘本". "abc" gives -1 and "abc". "160:" gives 160 and an empty label. A test should pin these cases, plus null and ":x", which gives -1 and "x".

@@ -281,6 +281,30 @@
             return metadataAttributes;
         }
 
+        /**
+         * Returns the number before the first colon, e.g. 160 for 160:绘本, or -1 when the value
+         * is missing or has no number before a colon.
+         */
+        public int getAttributeId() {
+            int separator = separatorIndex();
+            if (separator <= 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(metadataAttributes.substring(0, separator).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the label after the first colon, or the whole value when there is no colon.
+         */
+        public String getAttributeLabel() {
+            int separator = separatorIndex();
+            return separator < 0 ? metadataAttributes : metadataAttributes.substring(separator + 1);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -297,5 +321,9 @@
             this.title = title;
         }
 
+        private int separatorIndex() {
+            return metadataAttributes == null ? -1 : metadataAttributes.indexOf(':');
+        }
+
     }
 }
